The retry queue for devices whose delete failed does not really retry. Today one failed attempt drops the device from the queue for good. While a delete is still waiting for its answer, every five-second run sends another delete to the same device. And if a delete fails straight away, the loop can skip the next queued device for that run.

A device whose delete fails should stay queued and be tried again on later runs, up to a fixed limit. It should never get a second delete while one is still outstanding, unless that one has clearly been lost. Every queued device should be considered on each run.

The service wakes every five seconds through `circle` and, on each run, `checkResetDeleteDevice` walks `needDeleteDeviceList` by index. For every device that passes the connection check, it sends a delete. That check requires a GATT connection and that the device is not the current device by MAC. Lights and roomless sensors or panels get `DELETE` directly. Sensors or panels that still have a room first go through `addDelGroup`, and the delete follows either callback. Every one of these paths ends the same way: both `onSuccess` and `onFail` call `removeDeviceFromList`. The comment in that branch says so openly: each queued device gets one retry once the connection conditions are met.

That is the first gap. A queue that exists to retry failed deletes gives up after one more failure. If the mesh is busy or the node is briefly out of range, a second failure throws the device away. Nothing brings it back unless some caller queues it again through `addToNeedDeleteList`.

The second gap runs the other way. `DELETE` is asynchronous, and the device leaves the queue only when its callback arrives. If no callback comes within five seconds, the next run finds the device still queued and sends another delete. For a roomed panel it also sends another group removal. A slow node can therefore receive a stream of deletes, one every five seconds, until the first answer lands. Suppose a delete goes out at t=0 and its callback arrives at t=12. The present lines send two more deletes, at t=5 and t=10.

The third gap is in the loop itself. If a callback fires synchronously inside `DELETE`, for example an immediate failure, `removeDeviceFromList` removes index `i` while the loop is still on it. The next device shifts down into index `i`, the loop increments past it, and that device is not looked at until the next run. With a queue of A and B, where A fails at once, B is skipped on that run. The queue is also touched from more than one thread. The caller of `addToNeedDeleteList` runs on its own thread, the IntentService worker iterates, and the BLE callbacks probably arrive on yet another thread. None of that access is guarded.

I want per-device bookkeeping keyed by MAC: how many attempts have started, and when the current one started. I key by the upper-cased MAC because the existing rule everywhere in this class is case-insensitive MAC equality. I keep these in two static maps beside the list, because the list, like the context, is static so that the instance from `getInstance` and the instance the system starts share it. I leave `needDeleteDeviceList` alone in name and type. Callers reset it by reflection to a fresh `ArrayList`, so it must stay a non-final static `List`. All list and map access goes through a separate static lock object rather than through the list itself. That way a reflective swap of the list does not leave two threads locking different monitors.

The loop now iterates over a snapshot of the queue taken under the lock. Callbacks that remove entries mid-loop cannot shift indexes anymore. Before sending anything for a light, sensor or panel, the loop asks `beginDeleteAttempt` whether to go ahead. That method refuses when the device has already left the queue, which a callback since the snapshot may have caused. It also refuses when an attempt started less than `DELETE_TIMEOUT_MS` ago is still waiting. Otherwise it increments the attempt count, stamps the start time with `SystemClock.elapsedRealtime`, which the class already uses for the alarm, and returns true. In the slow-callback example above, the new lines send only the t=0 delete. The runs at t=5 and t=10 see an attempt 5 or 10 seconds old against a 30 second limit and leave the device alone.

The success path stays as it is: `removeDeviceFromList`. The failure path goes through `onDeleteFailed`. It clears the in-flight stamp and dequeues only when the started count has reached `MAX_DELETE_ATTEMPTS`, which I set to 5. Otherwise the device stays queued for the next run. Take a light whose delete fails every time while connected. Today it is sent one delete and then dropped. With the new lines it is sent five, one per run as each failure comes back, and the fifth failure dequeues it.

The three duplicated anonymous callbacks around `DELETE` collapse into one `deleteQueuedDevice` helper. The group-removal branch keeps its shape: both of its callbacks now call that helper. One attempt therefore covers the group removal plus the delete. A roomed panel that fails is taken out of its group again on the next attempt. I expect that to be harmless, since the present code already issues the group call every run.

A lost callback needs care. Without a timeout, an attempt whose answer never arrives would pin the device as in flight forever. That is why the stamp expires after 30 seconds, and an expired stamp lets a new attempt start and count. If the expired attempt was already the last allowed one, `beginDeleteAttempt` dequeues the device instead of starting a sixth. The limit therefore holds whether the failures are reported or silent.

A late callback is the other edge. A success from a timed-out attempt simply dequeues, which is correct. A failure from an attempt belonging to an earlier stay in the queue is ignored when no count is recorded. So a stale failure cannot throw out a device that was re-queued in the meantime. `addToNeedDeleteList` clears any counts for the MAC when it accepts a device. A re-queued device therefore starts with the full set of attempts. This also covers a queue that was replaced wholesale by reflection and left stale map entries behind. Duplicate rejection by case-insensitive MAC stays the same, and the first queued object for a MAC is still the one kept.

`removeDeviceFromList` now walks the list backwards, so removing one match cannot skip a following one. It also drops the MAC's bookkeeping, and it takes the lock. The lock is reentrant, so calling it from inside `beginDeleteAttempt` or `onDeleteFailed` is fine. The header comment and the comment that promised a single retry both get rewritten to describe the bounded retries.

A caller can notice two differences, and the task asks for both. A failed delete no longer empties the queue entry at once. And the "NOTIFY" broadcast is no longer sent on runs where a light, sensor or panel is skipped because its delete is still outstanding. Devices of other types still reach the broadcast as before and still get no delete. I leave that unchanged because it is outside this task.

A test should queue a panel whose `DELETE` reports failure and run the service once. The panel should still be in `needDeleteDeviceList`. After four more runs, each with its failure delivered, it should be gone. A second test should withhold the callback and run twice within the timeout, then check that `DELETE` was called once. A third should queue two devices where the first fails synchronously, and check that both receive a delete on the same run.

@@ -5,7 +5,9 @@
  * addToNeedDeleteList on the instance from getInstance; since the list and context are static, the
  * service instance the system starts sees the same queue. startDeleteSevice must run first,
  * because it stores the context that circle uses to reach the alarm service. A run counter travels
- * in the intent's "times" extra, so the every-tenth-run checks keep counting across runs.
+ * in the intent's "times" extra, so the every-tenth-run checks keep counting across runs. A
+ * device whose delete fails stays queued and is tried again on later runs, up to a fixed number of
+ * attempts, and is not sent a second delete while an earlier one is still awaiting its callback.
  */
 package com.ixvizo.sdk.service;
 
@@ -33,7 +35,10 @@
 import com.ixvizo.sdk.util.SKUUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeleteDeviceService extends IntentService {
     /**
@@ -64,6 +69,34 @@
      * only through removeDeviceFromList.
      */
     private static List<BaseControlDevice> needDeleteDeviceList = new ArrayList<>();
+
+    /**
+     * Guards needDeleteDeviceList and the retry bookkeeping below, since devices are queued from
+     * the caller's thread while delete callbacks may arrive on another.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of delete attempts after which a device that keeps failing is dropped from the queue.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+
+    /**
+     * A delete whose callback has not arrived within this time is treated as lost, so the device
+     * becomes eligible for another attempt.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Attempts started per queued device, keyed by upper-cased MAC.
+     */
+    private static Map<String, Integer> deleteAttempts = new HashMap<>();
+
+    /**
+     * Start time, in elapsed realtime, of each delete still waiting for its callback, keyed by
+     * upper-cased MAC.
+     */
+    private static Map<String, Long> deletesInFlight = new HashMap<>();
 
     private static Context mContext;
 
@@ -170,79 +203,49 @@
     private void checkResetDeleteDevice() {
         if (new PublicManager().GET_CUR_USER().getLevel() != 2) {//sdk不检查
             /*已连接且设备不是当前设备时，对列表中删除失败的设备重新删除*/
-            for (int i = 0; i < needDeleteDeviceList.size(); i++) {
-                BaseControlDevice device = needDeleteDeviceList.get(i);
+            // The queue is copied first, so callbacks that dequeue a device while this loop runs
+            // neither shift the indexes nor skip the device after it.
+            List<BaseControlDevice> snapshot;
+            synchronized (LOCK) {
+                snapshot = new ArrayList<>(needDeleteDeviceList);
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                BaseControlDevice device = snapshot.get(i);
                 // A retry needs a GATT connection and must not target the currently connected
                 // device, compared by MAC ignoring case; otherwise the device stays queued for the
                 // next run.
                 if (OPGATTAdapter.getInstance().getConnectState() == OPGATTAdapter.STATE_CONNECTED
                         && (DeviceManager.getInstance().getCurrentDevice() == null || (DeviceManager.getInstance().getCurrentDevice() != null && !DeviceManager.getInstance().getCurrentDevice().getMac().equalsIgnoreCase(device.getMac())))) {
+                    boolean deletable = device instanceof Light || device instanceof Sensor || device instanceof Panel;
+                    if (deletable && !beginDeleteAttempt(device)) {
+                        // An earlier delete for this device is still awaiting its callback, or the
+                        // device has already left the queue, so it is left alone this run.
+                        continue;
+                    }
                     if (device instanceof Light) {
-                        device.DELETE(new IMsgCallBack() {
-                            @Override
-                            public void onSuccess(int succode, String content, List<?> objects) {
-                                // Success and failure both dequeue the device, so each queued
-                                // device gets one retry once the connection conditions are met.
-                                removeDeviceFromList(device);
-                            }
-
-                            @Override
-                            public void onFail(int failcode, String content, List<?> objects) {
-                                removeDeviceFromList(device);
-                            }
-                        }, true);
+                        deleteQueuedDevice(device);
                     } else if (device instanceof Sensor || device instanceof Panel) {
                         if (device.getRoom() == null) {
-                            device.DELETE(new IMsgCallBack() {
-                                @Override
-                                public void onSuccess(int succode, String content, List<?> objects) {
-                                    removeDeviceFromList(device);
-                                }
-
-                                @Override
-                                public void onFail(int failcode, String content, List<?> objects) {
-                                    removeDeviceFromList(device);
-                                }
-                            }, true);
+                            deleteQueuedDevice(device);
                         } else {
                             // A sensor or panel still assigned to a room is first taken out of
                             // that room's group, and the delete then follows whether or not the
-                            // group call succeeds.
+                            // group call succeeds; both together count as one attempt.
                             BusinessManager.getInstance().addDelGroup(device, false, device.getRoom().getGpNo(), 0, new IMsgCallBack() {
                                 @Override
                                 public void onSuccess(int succode, String content, List<?> objects) {
-                                    device.DELETE(new IMsgCallBack() {
-                                        @Override
-                                        public void onSuccess(int succode, String content, List<?> objects) {
-                                            removeDeviceFromList(device);
-                                        }
-
-                                        @Override
-                                        public void onFail(int failcode, String content, List<?> objects) {
-                                            removeDeviceFromList(device);
-                                        }
-                                    }, true);
+                                    deleteQueuedDevice(device);
                                 }
 
                                 @Override
                                 public void onFail(int failcode, String content, List<?> objects) {
-                                    device.DELETE(new IMsgCallBack() {
-                                        @Override
-                                        public void onSuccess(int succode, String content, List<?> objects) {
-                                            removeDeviceFromList(device);
-                                        }
-
-                                        @Override
-                                        public void onFail(int failcode, String content, List<?> objects) {
-                                            removeDeviceFromList(device);
-                                        }
-                                    }, true);
+                                    deleteQueuedDevice(device);
                                 }
                             });
                         }
                     }
-                    // The broadcast goes out for every device that passed the connection check,
-                    // including types that match none of the branches above.
+                    // The broadcast goes out for every device that passed the connection check and
+                    // was not skipped above, including types that match none of the branches.
                     Intent intent = new Intent("NOTIFY");
                     BroadCastManager.getInstance().sendBroadCast(intent);
                 }
@@ -251,13 +254,95 @@
     }
 
     private void removeDeviceFromList(BaseControlDevice device) {
-        for (int j = 0; j < needDeleteDeviceList.size(); j++) {
-            // Matching is by MAC ignoring case, the same rule addToNeedDeleteList uses to reject
-            // duplicates.
-            if (needDeleteDeviceList.get(j).getMac().equalsIgnoreCase(device.getMac())) {
-                needDeleteDeviceList.remove(j);
-            }
-        }
+        synchronized (LOCK) {
+            for (int j = needDeleteDeviceList.size() - 1; j >= 0; j--) {
+                // Matching is by MAC ignoring case, the same rule addToNeedDeleteList uses to
+                // reject duplicates.
+                if (needDeleteDeviceList.get(j).getMac().equalsIgnoreCase(device.getMac())) {
+                    needDeleteDeviceList.remove(j);
+                }
+            }
+            String key = macKey(device);
+            deleteAttempts.remove(key);
+            deletesInFlight.remove(key);
+        }
+    }
+
+    /**
+     * Records the start of a delete attempt, unless the device has left the queue or an earlier
+     * attempt is still awaiting its callback and has not yet timed out. A device whose last
+     * allowed attempt timed out is dropped from the queue instead.
+     *
+     * @param device
+     * @return true when the caller should send the delete now
+     */
+    private boolean beginDeleteAttempt(BaseControlDevice device) {
+        String key = macKey(device);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            if (!isQueued(device)) {
+                return false;
+            }
+            Long startedAt = deletesInFlight.get(key);
+            if (startedAt != null && now - startedAt < DELETE_TIMEOUT_MS) {
+                return false;
+            }
+            Integer attempts = deleteAttempts.get(key);
+            int started = attempts == null ? 0 : attempts;
+            if (started >= MAX_DELETE_ATTEMPTS) {
+                removeDeviceFromList(device);
+                return false;
+            }
+            deleteAttempts.put(key, started + 1);
+            deletesInFlight.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the delete for a queued device. Success dequeues it; failure leaves it queued for a
+     * later run until MAX_DELETE_ATTEMPTS attempts have been made.
+     *
+     * @param device
+     */
+    private void deleteQueuedDevice(BaseControlDevice device) {
+        device.DELETE(new IMsgCallBack() {
+            @Override
+            public void onSuccess(int succode, String content, List<?> objects) {
+                removeDeviceFromList(device);
+            }
+
+            @Override
+            public void onFail(int failcode, String content, List<?> objects) {
+                onDeleteFailed(device);
+            }
+        }, true);
+    }
+
+    private void onDeleteFailed(BaseControlDevice device) {
+        String key = macKey(device);
+        synchronized (LOCK) {
+            deletesInFlight.remove(key);
+            Integer attempts = deleteAttempts.get(key);
+            // No recorded count means the failure belongs to an earlier stay in the queue, so it
+            // must not dequeue a device queued again since.
+            if (attempts != null && attempts >= MAX_DELETE_ATTEMPTS) {
+                removeDeviceFromList(device);
+            }
+        }
+    }
+
+    private static boolean isQueued(BaseControlDevice device) {
+        for (int i = 0; i < needDeleteDeviceList.size(); i++) {
+            if (needDeleteDeviceList.get(i).getMac().equalsIgnoreCase(device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String macKey(BaseControlDevice device) {
+        return device.getMac().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -278,13 +363,18 @@
     }
 
     public void addToNeedDeleteList(BaseControlDevice baseControlDevice) {
-        // A device whose MAC is already queued, ignoring case, is skipped, so the first queued
-        // object for that MAC is kept.
-        for (int i = 0; i < needDeleteDeviceList.size(); i++) {
-            if (needDeleteDeviceList.get(i).getMac().equalsIgnoreCase(baseControlDevice.getMac())) {
+        synchronized (LOCK) {
+            // A device whose MAC is already queued, ignoring case, is skipped, so the first queued
+            // object for that MAC is kept.
+            if (isQueued(baseControlDevice)) {
                 return;
             }
-        }
-        needDeleteDeviceList.add(baseControlDevice);
+            // Counts left from an earlier stay in the queue are cleared, so the device starts
+            // with the full number of attempts.
+            String key = macKey(baseControlDevice);
+            deleteAttempts.remove(key);
+            deletesInFlight.remove(key);
+            needDeleteDeviceList.add(baseControlDevice);
+        }
     }
 }
